When changing the bound phone, a user can check one number, correct it and check again, or request a code for a second number while the first request is still running. Replies reach the view without the phone they belong to, so a slow reply or error for the old number can be taken as the result for the new one. In the account check and the code request, only replies for the number most recently asked about in that step should reach the view. A replaced number should then produce no callback at all. Repeated requests for the same number must keep reporting as they do now, and submitting the change stays as it is.

The account check and the code request both enqueue a call and hand whatever comes back straight to the view. On a 2xx status the view gets the body string through isAccountExists or setVcodeResult, and otherwise it gets an onError text. Neither route says which phone the reply is about. The view can only assume that a reply belongs to the number it asked about last, and nothing here makes that assumption hold.

The cause is that enqueued calls finish in whatever order the network allows. Suppose the account check runs for "111" and then for "222", and the reply for "222" comes back first. Under the present lines isAccountExists fires with the body for "222" and then again with the body for "111", so the last thing the view hears is about a number the user has already dropped. The code request has the same flaw. If a code is asked for "111" and then for "222", a success for "111" reaches setVcodeResult while the request for "222" may still be running or may yet fail.

My plan is for the presenter to remember, per step, the phone most recently asked about, and for each callback to hold on to the phone it was created for. When a reply or a failure arrives and the two differ, the callback returns without touching the view. In the example, the reply for "222" still reaches isAccountExists and the later one for "111" is dropped. If "111" answers before "222" is ever asked, the remembered phone is still "111" and the reply goes through as it does today. Failures need the same check, because an error text about "111" while "222" is in flight misleads just as much.

I compare phones and not calls. Keeping the latest Call and dropping everything else would also silence the first of two requests for the same number, and for the code step that can lose real information: the first request may have sent a code while the second is refused. Comparing phones leaves repeated requests for one number reporting exactly as they do now. It also gives a sensible result for "111", "222", "111", where either reply about "111" describes the number currently wanted, while the one for "222" is dropped if it arrives after the third request.

Cancelling the older call is the other obvious route, and I prefer not to take it. A code request that has left the device may already have been acted on, so cancelling undoes nothing. A cancelled call also comes back through onFailure, which would need its own check to keep a spurious error off the screen. Ignoring the outdated reply is enough.

The two steps keep separate memories, since checking an account for one number says nothing about whether a code reply for another is still wanted. The final submission stays out of this. Its outcome describes something the server may already have done, so hiding it because a second submission has started could conceal a successful change. The class comment has to mention the dropped replies, because its statement that failures go to onError would otherwise be too broad.

A null phone gets through the present code without any comparison, so the new comparison has to tolerate null and not fail inside a callback. The fields have no locking. Retrofit on Android normally delivers callbacks on the main thread, and the view probably calls the presenter from there too, though that is worth confirming. ChangePhoneSecondAcitvity creates its presenter with the no-argument constructor, which keeps working, and the remembered phones live and die with that presenter. If the view counts callbacks to close a progress indicator, that needs a look, since a replaced number no longer produces one.

A test should hold two replies and release them in reverse order, for each of the two steps. It should expect one callback, for the second number, and the same when the first request ends in a non-2xx status or a transport failure. It should also pin that two requests for the same number still give two callbacks. The services come from the InitRetrofit singleton, so such a test probably needs a way to substitute them.

@@ -5,7 +5,9 @@
  * builds a small JSON object, posts it as a UTF-8 JSON body through the InitRetrofit singleton and
  * enqueues the call, so results arrive later through view callbacks. The first two pass the raw
  * response string to the view and the last passes a parsed ResultMessage. Non-2xx statuses and
- * transport failures go to onError.
+ * transport failures go to onError. The view is not told which phone a reply belongs to, so in the
+ * first two steps a reply or failure is dropped once the same step has been asked about another
+ * phone.
  */
 package com.selritra.powerdekorhelper.persenter;
 
@@ -26,9 +28,24 @@
 import retrofit2.Response;
 
 public class ChangePhonePerenster extends BasePresent<ChangePhoneView>{
+    // The phone most recently asked about in each step. The steps are tracked apart, so an account
+    // check does not hide the reply to a code request.
+    private String latestAccountPhone;
+    private String latestCodePhone;
+
     @Override
     public void stopRequest() {
 
+    }
+
+    /**
+     * Compares the phone a request was made for with the latest one of its step; either may be null.
+     */
+    private boolean isSamePhone(String requested, String latest){
+        if (requested == null){
+            return latest == null;
+        }
+        return requested.equals(latest);
     }
 
     /**
@@ -47,9 +64,15 @@
         RetrofitSerives requestSerives = InitRetrofit.getInstance().getRetrofit("https://www.service.example/shop-web/app/");
         // The Call is local, so this presenter keeps no handle to it after enqueueing.
         Call<String> accountCall = requestSerives.getIsAccountExists(body);
+        final String requestedPhone = phone;
+        latestAccountPhone = requestedPhone;
         accountCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The view would take this reply as one about the newer phone.
+                if (!isSamePhone(requestedPhone, latestAccountPhone)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     view.isAccountExists(response.body());
                 }else {
@@ -59,6 +82,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!isSamePhone(requestedPhone, latestAccountPhone)){
+                    return;
+                }
                 // Unlike the other two requests, this failure text does not include the
                 // throwable's message.
                 view.onError("请求失败，请重试");
@@ -81,9 +107,15 @@
         RequestBody body  = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestStr);
         RetrofitSerives requestSerives = InitRetrofit.getInstance().getRetrofit("https://www.service.example/dekor/app/");
         Call<String> call = requestSerives.getMesvcode(body);
+        final String requestedPhone = phone;
+        latestCodePhone = requestedPhone;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A code sent to a replaced phone must not look like one sent to the newer phone.
+                if (!isSamePhone(requestedPhone, latestCodePhone)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     view.setVcodeResult(response.body());
                 }else {
@@ -93,6 +125,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!isSamePhone(requestedPhone, latestCodePhone)){
+                    return;
+                }
                 view.onError("请求服务器异常，稍候再试"+t.getMessage());
             }
         });
